When the comment bar's layout lacks one of the views the bar drives, or has it as the wrong widget type, nothing fails at construction. The failure comes later as a bare NullPointerException in whichever setter touches that view, or as a cast error with no view id in it. The bar should fail at once with the missing or mistyped view named, and it should not leave a half-wired bar inside the parent.

The constructor inflates layout_comment_bar and adds it to parent straight away. It then fetches each child with findViewById, and some results are cast directly to TextView or ImageButton. findViewById returns null for an id that is not in the inflated tree. That null is stored silently in a field such as mThumbNumView or mCollectLayout, and the bar looks fine. The crash only comes when a caller uses the field. One case is setThumbNum(praise_num) or setCollectListener in the video screen. Another is hideFav() in the comment screen. The stack trace then points at the setter, not at the layout. A wrong widget type fails sooner, as a ClassCastException inside the constructor, but by then the root view is already attached to parent. The runtime message names two classes and not which id was wrong.

I want one lookup helper for the constructor. It takes the id, a readable name and the expected view class. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected class, and the message names the layout, the id and the types. Every field the constructor looks up, plus the write button, goes through this helper. Passing the class lets it check the type and cast safely with Class.cast, so the explicit casts go away. I prefer a type check inside the helper to relying on the runtime cast, because the point is a message that says which view of this bar is wrong. I also prefer failing in the constructor to guarding each setter. Guards in the setters would spread one check across ten methods, and they would hide a broken layout instead of reporting it.

The second part of the change is ordering. parent.addView moves to the end of the constructor, after every lookup succeeds. A failed lookup then leaves parent untouched, and the half-built bar does not hang at the bottom of the screen. The bar is still inflated with attachToRoot false, and it still ends up as parent's last child. I split the comment about that so it stays true. The CommentDialog is still created before the lookups, as today.

Take a layout where tv_thumb_num is missing. Today delegation returns a bar, the bar sits in parent, and setThumbNum("12") throws a NullPointerException that never mentions tv_thumb_num. With the helper, delegation throws "layout_comment_bar has no view with id tv_thumb_num", and parent gains no child. Take a layout where ib_collect is a plain ImageView. Today the constructor throws a cast error after the bar is already added. Afterwards it throws "layout_comment_bar view ib_collect is a ImageView, expected ImageButton", and parent stays unchanged.

For a correct layout nothing observable changes. The same views land in the same fields, and the write button still opens the dialog. The bar is still appended last, and every getter and setter the activities use behaves as before. A test should inflate a layout missing one id and check that the exception names it and that parent's child count is unchanged. A second test should pass a mistyped view and check the type message.

@@ -30,26 +30,44 @@
     private View mShareView;
 
     private CommentBar(Activity activity, ViewGroup parent) {
-        // attachToRoot is false so the parent's layout params apply. addView then puts the bar in
-        // as parent's last child.
+        // attachToRoot is false so the parent's layout params apply.
         mRootView = LayoutInflater.from(activity).inflate(R.layout.layout_comment_bar, parent, false);
-        parent.addView(mRootView);
         // One dialog serves the whole bar, so typed text survives closing and reopening until
         // hideCommentDialog clears it.
         mCommentDialog = new CommentDialog(activity);
-        mCommentView = mRootView.findViewById(R.id.ll_comment_num);
-        mCommentNumView = (TextView) mRootView.findViewById(R.id.tv_comment_num);
-        mCollectLayout = mRootView.findViewById(R.id.ll_collect);
-        mCollectView = (ImageButton) mRootView.findViewById(R.id.ib_collect);
-        mThumbNumView = (TextView) mRootView.findViewById(R.id.tv_thumb_num);
-        mShareView = mRootView.findViewById(R.id.tv_share);
+        // Every view the bar drives is looked up before the bar joins parent, so a layout that
+        // lacks one, or has it as the wrong type, fails here with its id and leaves parent as is.
+        mCommentView = requireView(R.id.ll_comment_num, "ll_comment_num", View.class);
+        mCommentNumView = requireView(R.id.tv_comment_num, "tv_comment_num", TextView.class);
+        mCollectLayout = requireView(R.id.ll_collect, "ll_collect", View.class);
+        mCollectView = requireView(R.id.ib_collect, "ib_collect", ImageButton.class);
+        mThumbNumView = requireView(R.id.tv_thumb_num, "tv_thumb_num", TextView.class);
+        mShareView = requireView(R.id.tv_share, "tv_share", View.class);
         // The write button is not kept in a field; its only job is to open the dialog.
-        mRootView.findViewById(R.id.tv_write_comment).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_write_comment, "tv_write_comment", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCommentDialog.show();
             }
         });
+        // Only now, with every view found, addView puts the bar in as parent's last child.
+        parent.addView(mRootView);
+    }
+
+    /**
+     * Finds a view of the inflated bar, failing with the view's id and the expected type instead
+     * of leaving a null field that only breaks later in a setter.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_comment_bar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_comment_bar view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
